When a video is removed from the playback list, the stored pendant results and comment loaders keep their old position keys. Every video after the removed one then reads the pendant and comment loader of the wrong video, including the one now on screen. They should follow their videos instead.

Pendant results and comment loaders are stored in two maps keyed by list position. removeVideo takes the matching entry out with videoList.remove(delPosition), and removeCurrentOpus does the same with videoList.remove(opusInfo). Both shift every later video down by one slot, but they leave pendantResults and positionControllers untouched, and the field comment says so. Take [a, b, c] with pendants pa, pb and pc at keys 0, 1 and 2, and currentIndex 1. removeCurrentOpus removes b and keeps the index at 1, so c is now on screen. getCurrentPendantResult still returns pb, and getPositionController(1) still returns b's loader. Key 2 is left holding pc for a position that no longer exists.

The fix belongs where the removal happens, because only there is the removed position known. I add one small generic helper that rebuilds a position-keyed map. Keys below the removed position stay as they are, the removed key is dropped, and keys above it move down by one. It fills a temporary map first and then clears and refills the original, so both maps keep being the instances created in the constructor. Clearing both maps on every removal would be simpler, but it would throw away results that are still valid for the videos before and after the removed one.

removeVideo only shifts when delPosition >= 0, so a missing id changes neither map. removeCurrentOpus has no index in hand, so I take videoList.indexOf(opusInfo) before removing. That finds the same first equal element that ArrayList.remove(Object) drops, including the null case, and a result of -1 skips the shift. A loader for the removed position is only dropped from the map and is not closed here. A pendant update still in flight for an old position would probably land on the shifted key, which the caller has to keep in mind. The field comment on positionControllers must be rewritten, because it now describes the opposite behaviour.

With the same [a, b, c] example, after removeCurrentOpus the maps hold 0 → pa and 1 → pc, so getCurrentPendantResult returns pc. If instead removeVideo("a") runs with currentIndex 2, the index becomes 1 and the maps become 0 → pb and 1 → pc, so c still sees pc. A test should cover a removal in the middle, a removal of the last position, and an id that is not found, which should leave both maps unchanged.

@@ -112,8 +112,8 @@
     private HashMap<String, String> extraParams = new LinkedHashMap<>(); // 参数
 
     /**
-     * Keyed by list position; removeVideo and removeCurrentOpus shift videoList but leave this map
-     * and pendantResults keyed as they were.
+     * Keyed by list position; removeVideo and removeCurrentOpus drop the removed position from this
+     * map and pendantResults and move higher keys down by one, so entries follow videoList.
      */
     private Map<Integer, CommentPageLoader> positionControllers;
 
@@ -283,6 +283,8 @@
 
         if (delPosition >= 0) {
             videoList.remove(delPosition);
+            shiftPositionKeys(pendantResults, delPosition);
+            shiftPositionKeys(positionControllers, delPosition);
         }
 
         // 若删除位置小于当前索引, 则需要重新调整currentIndex
@@ -301,12 +303,32 @@
     }
 
 
+    // Drops the removed position and moves higher keys down by one, keeping the same map instance.
+    private static <V> void shiftPositionKeys(Map<Integer, V> map, int removedPosition) {
+        Map<Integer, V> shifted = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
     @Override
     public void removeCurrentOpus() {
         // ArrayList.remove(Object) drops the first element equal to the current one. With no
         // current opus it removes a null entry if one exists, otherwise nothing.
         OpusInfo opusInfo = getCurrentOpus();
+        int removedPosition = videoList.indexOf(opusInfo);
         videoList.remove(opusInfo);
+        if (removedPosition >= 0) {
+            shiftPositionKeys(pendantResults, removedPosition);
+            shiftPositionKeys(positionControllers, removedPosition);
+        }
         // The index is kept, so it now points at the video that followed. Only when it falls off
         // the end does it move back: [a, b, c] at 2 becomes [a, b] at 1. An empty list gives 0.
         if (currentIndex >= videoList.size()) {
